When the snowman scene starts in phase 2 with the finished snowman still standing, it plays everything again: grandpa goes through the whole build, the snowman is moved and put together a second time, and an early interruption throws it away. The scene should instead carry on beside the existing snowman with the look at the sky and the three joy jumps, and never dispose of it. The saved build time should be written once, when the snowman is completed, and not pushed forward by later stages or a resumed scene. Starts with no snowman present should still play the full build.

The scene already knows about phase 2, but only halfway. In onStart it looks for a child named by the snowman hash, and if one is there without phase 2 it marks the snowman ready and finishes. If one is there with phase 2, it falls into the else branch, which is the same branch a fresh scene takes. Nothing in that branch asks again whether a snowman was found, so the phase that says the build is over leads straight back into building.

The consequences are visible in what the stages do. Stage 0 sets the snowman's scale, position and direction from the actor and plays part_1 on it, so a finished snowman jumps to wherever grandpa now stands and starts over as its first part. Stage 2 calls playHeadTurn again, and that function reschedules itself on completion, so a snowman that still has its head-turn loop from the earlier run ends up with a second endless chain on track 2.

There is a worse case in onFinish. It disposes of the snowman whenever snowmanReady is false, and on a phase 2 start that flag stays false until stage 2 is applied. If the scene is interrupted while grandpa is still walking in, the snowman the player already had is removed. The flag really means that a finished snowman exists, and finding one in the container is enough to establish that, whatever the phase. So I set it as soon as the lookup succeeds, before deciding whether to finish at once or carry on.

The build time has a related problem. applyStage saves the timestamp for every stage from 2 upward, which in a full run means stage 2, stage 3 and three jumps: five writes, each replacing the last. The stored value is therefore the moment of the third jump, not the moment the snowman was completed. For a resumed scene this matters more, because stage 3 and the jumps are exactly what it plays, and they would stamp an old snowman with a new build time. Registration and saving belong to the one stage that completes the build.

What a phase 2 resume needs is the tail of the sequence: everything after the stage that sets phase 2. With integer stages that would be a second pair of loops with a different lower bound, plus more bare numbers in applyStage and start. I prefer to give the stages names in playing order, each carrying the actor's clip, the snowman's clip if it has one, and how many times it is played. The queue then becomes one pass over the stages, filtered to those after PART_3 when a snowman already exists.

That also removes an awkward pairing. Today the stage number indexes two parallel arrays, and the snowman's array continues past the build parts into the blink and head-turn clips. Index 4 means a joy jump in one array and an eye blink in the other, which is only safe because start checks that the stage is below 4. With a nullable snowman clip on the stage, the jump simply has none, and the blink and head clips get their own constants. I keep SNOWMAN_ANIMATIONS as a name, derived from the stages with the same five clips, so any lookup against it gives the same answer.

Then there is where grandpa should stand. The phase 1 resume places him at point 8 plus the 90-unit offset, and I could reuse that. But the snowman is an actual object with a position, and stage 0 defines the relation between the two: same X, same direction, snowman one unit further along Z. Inverting that relation puts him where he stood while building even if the snowman is not exactly at that point. I give the one-unit distance a constant so that placing the snowman and returning to it cannot drift apart.

Take a phase 2 start with a snowman at X 500 and Z 301. Under the present lines the queue gets stages 0, 1, 2, 3 and then stage 4 three times, preceded by either the walk in or the phase 1 placement, and the snowman is repositioned in the first of them. Under the new lines grandpa is placed at X 500 and Z 300 facing the snowman's direction, and the queue gets action(3) once and action(4) three times. The snowman never moves, its readiness is set from the beginning, and no timestamp is written.

For a fresh start with no snowman, the filter lets every stage through, so the order is unchanged: parts 1 to 3, the look at the sky, then three jumps. The action names stay the same too, since I build them from the ordinal, giving action(0) to action(4). What differs is the bookkeeping. If PART_3 is applied at time 1000 and the last jump at 9000, the stored build time is 9000 today and 1000 afterwards.

Phase 2 with no snowman in the container is the case I deliberately leave alone. I could try to create one and pose it as finished, but that needs knowledge of what the skeleton looks like at the start of snow_appear without the earlier parts having played, and I do not want to guess at it. With nothing to resume beside, a full build is a sensible answer, and it is what happens today. The phase 1 check still decides whether grandpa walks in or is placed directly.

I keep the wait for the skeleton in the resumed queue. A snowman found in the container has probably loaded long ago, in which case the wait ends on its first update, but the sky stage does set an animation on it. That stage plays snow_appear once more, which a snowman that had already received its snow will repeat. I accept this, because phase 2 is set before the sky stage, so an interruption may equally have happened before the snow appeared.

The resumed branch calls setPhase(2), mirroring how the phase 1 branch sets phase 1 again. I test for the found snowman ahead of phase 1, so if a state can satisfy both checks the later phase wins. The lookup result goes into a local value first, which gives a non-null snowman to hand over and keeps the decision fixed even though the field is mutable and may be assigned when actors are created later on.

For callers little moves. The controller constructs the scene with itself, grandpa, the mood and a state, and that constructor is untouched; only what a phase 2 state leads to is different. The stage action now takes a named stage in place of a number. Probably nothing outside this scene constructs it, since it is an inner class, but that should be checked. playBlink and playHeadTurn keep their signatures and clip names.

Tests should pin the queue for three starts: no snowman, snowman with phase 2, and snowman without it. The second should contain action(3) and three action(4) and nothing lower, leave the snowman's position alone, and place grandpa one unit nearer along Z. Finishing that scene before any stage runs should leave the snowman undisposed. A full run with an advancing clock should store the time at which PART_3 is applied and keep it through the jumps, and a resumed run should leave an existing timestamp untouched.

@@ -2,10 +2,12 @@
  * Drives a scene in which the actor builds a snowman, using a separate spine actor for the snowman
  * and moving both through matching animation stages. onStart first looks for a child named
  * "snowman_spn" in the container. If one exists and phase 2 is not set, the scene finishes at once
- * and keeps it. Otherwise it queues a fixed chain: init, walk, then either a jump to point 8
- * (phase 1) or an entry walk, a wait until the snowman skeleton loads, four build stages and three
- * joy jumps. From stage 2 on, the snowman is marked ready, registered with the landscape view and
- * its build time saved, so onFinish disposes it only if that never happened.
+ * and keeps it. If one exists and phase 2 is set, the build is already over: the actor is put back
+ * beside the snowman and only the stages after the build are queued. Otherwise it queues the whole
+ * chain: init, walk, then either a jump to point 8 (phase 1) or an entry walk, a wait until the
+ * snowman skeleton loads, four build stages and three joy jumps. When PART_3 is applied, the
+ * snowman is marked ready, registered with the landscape view and its build time saved, so
+ * onFinish disposes it only if no finished snowman was found and that never happened.
  */
 package app.grandpa
 
@@ -77,21 +79,29 @@
         snowmanActor = container.getChildren().find {
             it.nameHash == h
         } as? PigActor
-        // A snowman found without phase 2 counts as already built, so no actions are queued and
+        // Any snowman found here was built before this scene started, so it has to outlive the
+        // scene even if that is interrupted before its first stage.
+        val built = snowmanActor
+        if (built != null) {
+            snowmanReady = true
+        }
+        // Without phase 2 there is nothing left to play beside it, so no actions are queued and
         // the scene ends at once.
-        if (snowmanActor != null && !hasPhase(2)) {
-            // we already have build
-            snowmanReady = true
+        if (built != null && !hasPhase(2)) {
             finish()
         } else {
-            // The same 90-unit offset is added to point 8 when resuming and passed to the delay
-            // when walking in.
+            // The same 90-unit offset is added to point 8 when resuming from phase 1 and passed to
+            // the delay when walking in.
             val offset = Vector2(90f, 0f)
             addAction(InitAction())
             addAction(WalkAction())
+            // Phase 2 with the snowman still standing resumes after the build, right beside it.
             // Phase 1 resumes mid-scene: the actor is placed straight at point 8 plus the offset,
             // skipping entry, sweat and the walk.
-            if (hasPhase(1)) {
+            if (built != null) {
+                standAtSnowman(built)
+                setPhase(2)
+            } else if (hasPhase(1)) {
                 val spot = getPoints().getPoint(8).getPosition().add(offset)
                 actor.setWorldX(spot.getValues()[0])
                 actor.setWorldZ(spot.getValues()[1])
@@ -110,13 +120,13 @@
             // Every build stage touches the snowman skeleton, so the stages wait behind this until
             // it has loaded.
             addAction(WaitAttachmentsAction())
-            // Stages 0 to 3 build the snowman and look at the sky; stage 4, the joy jump, is then
-            // queued three times.
-            for (i in 0..3) {
-                addAction(AnimationAction(i))
-            }
-            for (i in 0 until 3) {
-                addAction(AnimationAction(4))
+            // BuildStage is in playing order. With the snowman already built, only the stages after
+            // PART_3 are left: the look at the sky and the joy jumps.
+            val stages = BuildStage.values().filter { built == null || it > BuildStage.PART_3 }
+            for (stage in stages) {
+                for (i in 0 until stage.plays) {
+                    addAction(AnimationAction(stage))
+                }
             }
 
             addAction(SoundRequirement(2))
@@ -130,12 +140,22 @@
     }
 
     override fun onFinish() {
-        // The snowman is disposed only if no build reached stage 2, so a finished snowman outlives
-        // the scene.
+        // The snowman is disposed only if none was found at the start and PART_3 was never
+        // applied, so a finished snowman outlives the scene.
         super.onFinish()
         if (!snowmanReady) {
             snowmanActor?.dispose()
         }
+    }
+
+    /**
+     * Puts the actor back where it stood while building: the inverse of how PART_1 places the
+     * snowman on the actor.
+     */
+    private fun standAtSnowman(snowman: PigActor) {
+        actor.setWorldX(snowman.getWorldX())
+        actor.setWorldZ(snowman.getWorldZ() - SNOWMAN_Z_OFFSET)
+        actor.setDirection(snowman.getDirection())
     }
 
     private fun getSnowmanSpineObject(): SpineObject? {
@@ -156,11 +176,11 @@
     }
 
     /**
-     * stage indexes SNOWMAN_ANIMATIONS for the actor and, below 4, PART_ANIMATIONS for the
+     * Plays one stage: its actor clip on the actor and, if it has one, its snowman clip on the
      * snowman.
      */
-    inner class AnimationAction(private val stage: Int) : Action() {
-        override val actionName = "action($stage)"
+    inner class AnimationAction(private val stage: BuildStage) : Action() {
+        override val actionName = "action(${stage.ordinal})"
         override fun getName(): String {
             return actionName
         }
@@ -171,20 +191,16 @@
         }
 
         private fun applyStage() {
-            // Stage 2 starts the head-turn loop on the snowman and sets phase 2; checkNotNull
+            // PART_3 completes the build: it starts the head-turn loop on the snowman, sets phase 2
+            // and is the only stage to register the snowman and save its build time. checkNotNull
             // throws if the snowman is gone.
-            if (stage == 2) {
+            if (stage == BuildStage.PART_3) {
                 val snowman = checkNotNull(getSnowmanSpineObject())
                 playHeadTurn(snowman)
                 setPhase(2)
                 resetAnimation()
-            }
-
-            // Stages 2, 3 and each of the three stage-4 jumps all register the snowman and save
-            // the timestamp again.
-            if (stage >= 2) {
                 snowmanReady = true
-                getLandscapeView().registerSpineObject(getSnowmanSpineObject())
+                getLandscapeView().registerSpineObject(snowman)
                 saveBuildTimestamp()
             }
         }
@@ -195,29 +211,29 @@
             motion.getVelocity()[0] = 0f
             motion.getVelocity()[1] = 0f
             motion.getVelocity()[2] = 0f
-            playAnimation(0, SNOWMAN_ANIMATIONS[stage], false)
-            // Stage 4 only animates the actor. For stages 0 to 3 the snowman is shown and plays
-            // the matching part, e.g. stage 1 plays "snowman/part_2" on the actor and "part_2" on
-            // the snowman.
-            if (stage < 4) {
+            playAnimation(0, stage.actorClip, false)
+            // A stage without a snowman clip only animates the actor. Otherwise the snowman is
+            // shown and plays the matching part.
+            val snowmanClip = stage.snowmanClip
+            if (snowmanClip != null) {
                 snowmanActor?.setVisible(true)
 
                 val snowman = getSnowmanSpineObject()
                 snowman?.setUseCulling(false)
 
-                // Only stage 0 places the snowman on the actor, with the same scale and direction
-                // and 1 unit further along Z.
-                if (stage == 0) {
+                // Only PART_1 places the snowman on the actor, with the same scale and direction
+                // and SNOWMAN_Z_OFFSET further along Z.
+                if (stage == BuildStage.PART_1) {
                     snowmanActor?.let {
                         it.setScale(actor.getScale())
                         it.setWorldX(actor.getWorldX())
                         it.setWorldY(actor.getWorldY())
-                        it.setWorldZ(actor.getWorldZ() + 1f)
+                        it.setWorldZ(actor.getWorldZ() + SNOWMAN_Z_OFFSET)
                         it.setDirection(actor.getDirection())
                     }
                 }
 
-                snowman?.setAnimation(0, PART_ANIMATIONS[stage], false)
+                snowman?.setAnimation(0, snowmanClip, false)
             }
         }
     }
@@ -237,9 +253,26 @@
         }
     }
 
+    /**
+     * The stages in playing order. snowmanClip is null when only the actor moves, and plays is how
+     * many times in a row the stage is queued.
+     */
+    enum class BuildStage(val actorClip: String, val snowmanClip: String?, val plays: Int) {
+        PART_1("snowman/part_1", "part_1", 1),
+        PART_2("snowman/part_2", "part_2", 1),
+        PART_3("snowman/part_3", "part_3", 1),
+        LOOK_AT_SKY("mini_scene/look_in_the_sky", "snow_appear", 1),
+        JOY_JUMP("joy/joy_jump", null, 3)
+    }
+
     companion object {
-        private val SNOWMAN_ANIMATIONS = arrayOf("snowman/part_1", "snowman/part_2", "snowman/part_3", "mini_scene/look_in_the_sky", "joy/joy_jump")
-        private val PART_ANIMATIONS = arrayOf("part_1", "part_2", "part_3", "snow_appear", "eye/blink", "head/to_left", "head/to_right")
+        private val SNOWMAN_ANIMATIONS = BuildStage.values().map { it.actorClip }
+        private const val BLINK_ANIMATION = "eye/blink"
+        private const val HEAD_LEFT_ANIMATION = "head/to_left"
+        private const val HEAD_RIGHT_ANIMATION = "head/to_right"
+
+        /** How much further along Z than the actor the snowman stands. */
+        private const val SNOWMAN_Z_OFFSET = 1f
 
         /**
          * Queues a blink on track 1 after a random 1.5 to 4 second delay and reschedules itself on
@@ -247,7 +280,7 @@
          */
         fun playBlink(obj: SpineObject) {
             val delay = RandomUtil.nextFloat(1.5f, 4f)
-            obj.getState().addAnimation(1, PART_ANIMATIONS[4], false, delay).runOnComplete { playBlink(obj) }
+            obj.getState().addAnimation(1, BLINK_ANIMATION, false, delay).runOnComplete { playBlink(obj) }
         }
 
         /**
@@ -257,7 +290,7 @@
         fun playHeadTurn(obj: SpineObject) {
             val delay = RandomUtil.nextFloat(4f, 6f)
             val name = obj.getState().getCurrent(2)?.getAnimationName()
-            val next = PART_ANIMATIONS[if (name == PART_ANIMATIONS[6]) 5 else 6]
+            val next = if (name == HEAD_RIGHT_ANIMATION) HEAD_LEFT_ANIMATION else HEAD_RIGHT_ANIMATION
             obj.getState().addAnimation(2, next, false, delay).runOnComplete { playHeadTurn(obj) }
         }
     }
